The start/stop date check in both export handlers is meant to ignore the time of day and refuse only a start that falls on a later day than the stop. It actually divides the raw millisecond values by the length of a day. That compares UTC days, not the calendar days the user picked.

In a zone with a non-zero offset, two times on the same local day can land on different UTC days. A valid range is then rejected with "Начальная дата превышает конечную." The check should compare the local calendar days of the two dates, in both handlers alike.

Both onClick$getList and onClick$go validate the period with the same expression. Each of startDate.getTime() and stopDate.getTime() is divided by 86400*1000, and the handler throws if the first quotient is larger. The product is 86,400,000, which fits in an int, so there is no overflow. The real problem is what the quotient means. getTime() counts milliseconds from 1970-01-01 00:00 UTC, so integer division gives the UTC day number. The comment above the check in onClick$getList says so itself ("Whole epoch days since 1970 UTC"). It then claims that times of day are ignored. That holds only when the JVM runs at UTC.

Here is an example for a server at UTC+3. Take a start of 10.01.2020 04:00 local, which is 01:00 UTC on 10 January and gives epoch day 18271. Take a stop of 10.01.2020 02:00 local, which is 23:00 UTC on 9 January and gives day 18270. 18271 > 18270, so the user gets "Начальная дата превышает конечную." even though both dates are the same calendar day. The comment's own example, 10:00 against 09:00, passes at UTC+3 only because both times fall after the offset. In a zone such as UTC+10 the same pair can cross a UTC midnight and be rejected. When the dateboxes yield plain local midnights, both values shift by the same offset and the check works. Any value that carries a time of day, though, exposes the mismatch.

The fix is to compare local calendar days. I want one small static helper that turns a Date into an int of the form year*10000 + month*100 + day. It reads these from a Calendar in the default time zone, which is probably the zone the ZK dateboxes use when they build their Date values. Ordering those ints matches calendar ordering, because month and day are bounded well below 100. With this the example gives 20200110 for both dates, and the check passes. A start of 11.01.2020 00:30 against a stop of 10.01.2020 23:30 gives 20200111 > 20200110 and is still rejected, as intended.

The code suggests a second approach: keep the division and add the zone offset from TimeZone.getOffset to each getTime() first. That works, but it is harder to read, and it has to handle the offset separately for each date when a DST change falls inside the range. Reading the calendar fields directly leaves all of that to Calendar. I also prefer it to truncating both dates to midnight and comparing Dates, because an int comparison keeps the condition in the handlers as short as it is now.

The two handlers must change together. The check is duplicated verbatim, and they should not disagree about the same pair of dates. Both handlers call the helper, and the error text and the exception type stay exactly as they are. The helper sits in the class next to the other private builders. The misleading UTC comment in onClick$getList is replaced with one that describes the local-day comparison. The class needs java.util.Calendar imported alongside the other java.util imports.

Nothing else moves. The null checks on startDate and stopDate still run first, so the helper never sees null. The dates passed on to exportDAO.getDactRevels and getPhotoRelels are the same objects as before, so the query range is untouched. How the DAO treats times of day is its own business and probably stays consistent with this check.

Calendar.getInstance() allocates a fresh calendar on each call. That happens twice per button click, which costs nothing next to building a workbook, and it avoids sharing a mutable Calendar across ZK sessions.

A test should pin down several cases with the default zone set to a non-UTC zone such as UTC+3. Two instants on the same local day whose UTC days differ must be accepted. A start on the next local day, even by less than 24 hours, must be rejected. The helper should return 20200110 for any time on 10.01.2020 local, and it should order correctly across a month boundary, with 31.01 below 01.02, and across a year boundary.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,10 +97,9 @@
     	if (stopDate==null) {
     		throw new WrongValueException("Конечная дата не распознана.");
     	}
-    	// Whole epoch days since 1970 UTC are compared, so times of day are ignored. A start at
-    	// 10:00 and a stop at 09:00 on the same day passes, because 86,400,000 ms is one day and
-    	// the product still fits in an int.
-    	if (startDate.getTime()/(86400*1000) > stopDate.getTime()/(86400*1000)) 
+    	// Local calendar days are compared, so times of day and the zone offset are ignored. A
+    	// start at 10:00 and a stop at 09:00 on the same local day passes in any time zone.
+    	if (localDay(startDate) > localDay(stopDate)) 
     		throw new WrongValueException("Начальная дата превышает конечную.");
     	
     	List<Revelation> dacts = exportDAO.getDactRevels(startDate, stopDate);
@@ -155,7 +155,7 @@
     		throw new WrongValueException("Конечная дата не распознана.");
     	}
     	
-    	if (startDate.getTime()/(86400*1000) > stopDate.getTime()/(86400*1000)) 
+    	if (localDay(startDate) > localDay(stopDate)) 
     		throw new WrongValueException("Начальная дата превышает конечную.");
     	
     	List<Revelation> dacts = exportDAO.getDactRevels(startDate, stopDate);
@@ -187,6 +187,19 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the calendar day of the date in the default time zone as year*10000 + month*100 + day,
+	 * so two dates compare by the day the user sees, whatever the time of day.
+	 * For example, any time on 10.01.2020 gives 20200110.
+	 */
+	private static int localDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * style10 is 8-point regular with thin borders. style12 is 10-point bold on a grey fill.
